When the MAX rewarded ad fails to load, nothing asks for another ad until the host calls the load entry point again. TopOn failures are already retried after a minute. MAX load failures should recover the same way, so a rewarded ad is usually ready by show time.

Today `onAdLoadFailed` in `maxRewardListener` only reports the error through `OnCtscaphThrow` and returns. The only thing that calls `maxRewardedAd.loadAd()` is `LoadcaphCTS`. After one MAX no-fill, the MAX side stays empty until the host happens to call that again. TopOn already has `scheduleReload`, which retries a minute later with at most one task pending. The gap is that MAX has no such path, and it is the network shown most often.

I considered reusing `scheduleReload` and letting its task reload both networks. I am not doing that, because `retryLoadTask` guards a single pending task. A MAX failure would then absorb a TopOn retry, or the reverse, and the TopOn task also depends on `isTopOnLoading`. Instead I am adding a second, separate pending task, `maxRetryLoadTask`. It uses the same `retryTimer` daemon thread, so no new thread is created. When it fires, it clears itself first, so a failed reload can schedule again. Then it posts the actual `loadAd` through `currentActivity.runOnUiThread`, the same way `ShowcaphCTS` reaches the UI thread. It does not call `loadAd` from the timer thread.

On edge cases: if several MAX failures arrive within one minute, they fold into one retry because of the null check. Before reloading, the task checks `maxRewardedAd.isReady()`, so an ad that a host-driven `LoadcaphCTS` filled in the meantime is not reloaded. If a load is still in flight at that moment, MAX probably ignores the duplicate request. I also check `currentActivity` for null in the timer task. An exception on the shared timer thread would kill it, and that would end TopOn retries too. Display failures keep their current behaviour: they are only reported, not retried.

Example: two MAX load failures 10 seconds apart. Today this gives two `OnCtscaphThrow` reports and no further load. With the retry, the two reports stay the same and exactly one `loadAd` runs 60000 ms after the first failure. A test should check that the retry is coalesced this way, and that a pending TopOn retry still gets scheduled independently.

@@ -63,6 +63,8 @@
         }
         @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
             AdsInversor.ctscaphAction.OnCtscaphThrow(CAAndroidPHJVProxy.CTScaphRV,"msg:"+ error.getMessage());
+            // A failed MAX load is retried a minute later, like TopOn, without waiting for LoadcaphCTS.
+            scheduleMaxReload();
         }
         @Override public void onAdHidden(MaxAd maxAd) {
             // The flag is read before it is cleared, so the hidden report says whether this
@@ -245,4 +247,37 @@
         }
     }
 
+    /**
+     * Non-null while a MAX retry is pending; kept apart from retryLoadTask so a failure on one
+     * network cannot swallow the pending retry of the other.
+     */
+    private static TimerTask maxRetryLoadTask;
+
+    // Retries loading the MAX rewarded ad after one minute, at most one pending retry at a time
+    static void scheduleMaxReload(){
+        if(maxRetryLoadTask == null) {
+            maxRetryLoadTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Cleared first so that a failure of the load below can schedule a new retry.
+                    maxRetryLoadTask = null;
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    // The MAX load is posted to the UI thread rather than run on retryTimer's thread.
+                    currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (maxRewardedAd != null && !maxRewardedAd.isReady()) {
+                                maxRewardedAd.loadAd();
+                            }
+                        }
+                    });
+                }
+            };
+
+            retryTimer.schedule(maxRetryLoadTask, 60000);
+        }
+    }
+
 }
